Selecting a drawer item in onNavigationItemSelected picks its screen in a way the compiler cannot check. If a screen lost its no-argument constructor or stopped being a Fragment, the app would still build. The tap would then change the title but leave the old screen in place. Such mistakes should fail at build time, while every drawer item keeps behaving as it does today.

Today the selection handler carries a `Class<*>?` through the `when`, then calls `newInstance()` on it and casts the result to `Fragment`. Nothing in that type says the class is a fragment or that it has a public no-argument constructor. Both facts only come to light when someone taps the item, and by then the failure is swallowed: as the comment above the call says, the exception is caught and the drawer still closes. The title has already been set in the branch, so the user would see a new title over the old screen. `Class.newInstance` is also deprecated in current Java, which is one more reason to move away from it.

The set of screens is small and fixed, and each class is named right there in its branch, so reflection buys nothing. What the code needs is a way to build the chosen screen later, and a nullable function type returning `Fragment` says exactly that. Each branch that picks a screen assigns a lambda that calls the constructor directly, so the compiler checks both that the constructor can be called and that the result is a `Fragment`. The cast disappears with the reflection.

I considered having each branch create the fragment itself and hold a `Fragment?`. It is slightly shorter, but it moves construction out of the `try`, so an exception thrown by a fragment's constructor would escape the handler instead of being caught. With a default value it would also build a search fragment that most selections throw away. Keeping a lambda and invoking it where `newInstance()` stands now preserves both the timing and the error handling, and exactly one fragment is built per swap.

For `R.id.nav_favorieten`, the present lines store `FavoritesFragment::class.java` and build it reflectively; the new ones store `{ FavoritesFragment() }` and call it at the same point, giving a fresh `FavoritesFragment` either way. For `R.id.nav_share`, the variable is null in both forms, the null check fails and no fragment is built. An id that matches no branch keeps the initial value and still gets a new `SearchSkaterFragment`. `screenChanged` is untouched: only `nav_zoek` sets it to false. The comments that speak of a class, of a null class and of `newInstance` have to follow, as does the class description that mentions reflection.

The signature stays as it is, which matters because tests call `onNavigationItemSelected` directly with items taken from the navigation menu. A useful test would select each screen item in turn and check the type of the fragment that ends up in `R.id.frame`, then select share and check that the previous fragment is still there. The new guarantee itself needs no test, since a screen without a suitable constructor no longer compiles here. Outside this handler, I expect the four fragment classes to need no change, because `newInstance()` already demands a no-argument constructor of them.

@@ -3,7 +3,7 @@
  * fragment at a time. onCreate connects the drawer toggle and the NavigationView to this activity,
  * adds the search fragment on first creation, and shows a message bottom sheet while the
  * notification flag reports that none has been added. A drawer selection either swaps the fragment
- * in R.id.frame, chosen by class and built by reflection, or opens a share chooser. Afterwards the
+ * in R.id.frame, built by the constructor chosen for the item, or opens a share chooser. Afterwards the
  * drawer closes and screen changes are reported. Back first closes an open drawer, and the options
  * menu opens SettingsActivity.
  */
@@ -42,33 +42,34 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Every listed id overwrites this, so the default only matters for an unknown item id,
         // which still gets a new SearchSkaterFragment and counts as a screen change.
-        var fragmentClass: Class<*>? = SearchSkaterFragment::class.java
+        // The chosen fragment is only built further down, once the item has been handled.
+        var createFragment: (() -> Fragment)? = { SearchSkaterFragment() }
         // Only nav_zoek clears this. Sharing leaves it true even though no fragment is swapped.
         var screenChanged = true
 
         when (item.itemId) {
             R.id.nav_zoek -> {
                 title = getString(R.string.scherm_zoek_schaatser)
-                fragmentClass = SearchSkaterFragment::class.java
+                createFragment = { SearchSkaterFragment() }
                 screenChanged = false
             }
             R.id.nav_eigen_tijden -> {
                 title = getString(R.string.scherm_eigen_tijden)
-                fragmentClass = SkaterTimesFragment::class.java
+                createFragment = { SkaterTimesFragment() }
             }
             R.id.nav_favorieten -> {
                 title = getString(R.string.scherm_favorieten)
-                fragmentClass = FavoritesFragment::class.java
+                createFragment = { FavoritesFragment() }
 
             }
             R.id.nav_about -> {
                 title = getString(R.string.scherm_over)
-                fragmentClass = AboutFragment::class.java
+                createFragment = { AboutFragment() }
             }
             R.id.nav_share -> {
-                // A null class keeps the current fragment in place. Any exception from tracking or
+                // Null keeps the current fragment in place. Any exception from tracking or
                 // from starting the chooser is swallowed, so the drawer still closes below.
-                fragmentClass = null
+                createFragment = null
                 try {
                     analytics.trackEvent(ActionEvent.deelApp, "")
 
@@ -85,10 +86,10 @@
         }
 
         try {
-            if (fragmentClass != null) {
-                // newInstance needs a public no-argument constructor. If one is missing, the
-                // exception is caught below and the drawer still closes.
-                val fragment = fragmentClass.newInstance() as Fragment
+            if (createFragment != null) {
+                // Built inside the try, so an exception from the fragment's constructor is caught
+                // below and the drawer still closes.
+                val fragment = createFragment()
 
                 val fragmentManager = supportFragmentManager
                 val transaction = fragmentManager.beginTransaction()
